When an answer arrives, onReceiveSentenceQuestionEvent asks whether it is right again and again: for the text colour, for the message and for the continue button's background. The code that picks the next praise line is also written out twice, once per language, inside those nested branches. The local variable called it is shadowed by the lambda's own it a few lines later. Please simplify this, so that the look of a right or wrong answer can be read and changed in one spot and the praise rotation exists once. What the learner sees must not change.

onReceiveSentenceQuestionEvent does two jobs. It recomputes the progress bar, and then, if the answer is not blank, it dresses the feedback panel. The second job is where the awkwardness sits. isSelectionRight is computed once but then tested in three separate conditional expressions: the colour of mTv1, the text of mTv1 and the background of mContinueBtn. To learn what a wrong answer looks like, I have to collect the else side of each one. Someone who adjusts one of them can easily leave the panel half green and half red.

The message expression is the worst of the three, because it nests a language check inside the correctness check. Both language branches do the same thing: index a list with hintNum++ modulo that list's size. Only the list differs, yet the increment and the modulo are repeated, and each copy has to name its own list twice. Pairing one list with the other list's size would be a quiet mistake that the compiler accepts.

There is also a naming problem. The event is stored in a local called it, and the count lambda just below uses the implicit it for an element of adapter.data. Both uses are correct today, but the same word means the incoming event on one line and a list element on the next. I rename the local to question, which also makes question.answer and question.isMyAnswerRight() read clearly further down.

For the panel, I want one if/else on isSelectionRight, where each side states the whole look: text, text colour and button shape. A small private function, showAnswerFeedback, takes those three values and applies them to mTv1 and mContinueBtn. I considered keeping the three conditionals and only giving the resource ids local names, but that leaves the same test repeated. Setting the views directly in both branches would instead duplicate the setter calls. The setGone call on mTv0 stays outside, since it takes the boolean itself and needs no branch. The click listener and the call that makes mBottomContainer visible are the same for both outcomes, so they stay where they are.

For the praise, nextPraise first selects zhHints or enHints through isChinese() and then indexes the selected list once. The counter stays a single hintNum field, so its comment about switching language remains true. The function has a side effect, because it advances hintNum, so it must be called only for a right answer. The call therefore sits inside the right branch and is not evaluated up front. The comment with the worked modulo example moves along with the code it explains.

Take the 13th right answer with Chinese active throughout. hintNum is 12 and zhHints has 12 entries, so the present code reads index 0, shows "你真棒!" and leaves hintNum at 13. Under the new code hints is zhHints, the index is again 12 % 12 = 0, the text is the same, and the colour and background are still green_right and shape_round_corner_green_60. For a wrong answer at that same point, both versions show question.answer in red with shape_round_corner_red_60, and hintNum stays at 12.

The edge cases keep their handling. A null event returns at once, and a blank answer still updates the progress bar but does not touch the panel. The text parameter of showAnswerFeedback is a CharSequence?, because answer is probably a nullable String on the entity and mTv1.text accepts null. The subscriber keeps its name, parameter and annotation, so event delivery is unaffected. Classes such as PageChangeListener and SentencesLoadedHandler take this activity as a constructor argument, and nothing they could call changes, since both new functions are private.

A test should pin down the panel for one right and one wrong answer, checking text, colour and background together, so that the three cannot drift apart. It should also send a right answer, a wrong one and another right one, and expect the first two praise lines in order, which proves that the wrong answer does not consume a line. A third check should switch language between two right answers and expect the second entry of the other list.

@@ -78,44 +78,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSentenceQuestionEvent(sentenceQuestion: SentenceQuestion?) {
-        val it = sentenceQuestion ?: return
+        val question = sentenceQuestion ?: return
         // Progress counts correct answers across all pages, not the current position. For example,
         // 2 right answers out of 5 give 2. A null adapter gives 0.
         mProgressBar.progress = adapter?.data?.count { (it as? SentenceQuestion)?.isMyAnswerRight() == true } ?: 0
-        val myAnswer = it.myAnswer
+        val myAnswer = question.myAnswer
         // A blank answer means nothing has been chosen yet, so the feedback panel is left
         // unchanged.
         if (!myAnswer.isNullOrBlank()) {
-            val isSelectionRight = it.isMyAnswerRight()
+            val isSelectionRight = question.isMyAnswerRight()
             mTv0.setGone(isSelectionRight)
-            mTv1.setTextColor(ContextCompat.getColor(this, if (isSelectionRight) R.color.green_right else R.color.red))
             // A right answer shows a rotating praise line; a wrong one shows the correct answer.
-            mTv1.text = if (isSelectionRight) {
-                if (isChinese()) {
-                    // hintNum grows with every right answer and wraps by modulo. With 12 Chinese
-                    // hints, the 13th right answer uses index 12 % 12 = 0 and shows the first hint
-                    // again.
-                    zhHints[hintNum++ % zhHints.size]
-                } else {
-                    enHints[hintNum++ % enHints.size]
-                }
+            if (isSelectionRight) {
+                showAnswerFeedback(nextPraise(), R.color.green_right, R.drawable.shape_round_corner_green_60)
             } else {
-                it.answer
+                showAnswerFeedback(question.answer, R.color.red, R.drawable.shape_round_corner_red_60)
             }
-
-            mContinueBtn.background = ContextCompat.getDrawable(
-                this,
-                if (isSelectionRight) R.drawable.shape_round_corner_green_60 else R.drawable.shape_round_corner_red_60
-            )
             mContinueBtn.setOnClickListener(WordExampleSentenceClickListener(this, 0))
             BaseLayerDelegate.setVisible(mBottomContainer, true)
         }
+    }
+
+    private fun showAnswerFeedback(text: CharSequence?, textColorId: Int, buttonShapeId: Int) {
+        mTv1.setTextColor(ContextCompat.getColor(this, textColorId))
+        mTv1.text = text
+        mContinueBtn.background = ContextCompat.getDrawable(this, buttonShapeId)
     }
 
     /**
      * One counter is shared by both hint lists, so switching language keeps the rotation going.
      */
     private var hintNum = 0
+
+    /**
+     * Returns the praise line for a right answer and advances the rotation, so call it only once
+     * per right answer. hintNum wraps by modulo. With 12 Chinese hints, the 13th right answer uses
+     * index 12 % 12 = 0 and shows the first hint again.
+     */
+    private fun nextPraise(): String {
+        val hints = if (isChinese()) zhHints else enHints
+        return hints[hintNum++ % hints.size]
+    }
 
     private val zhHints = arrayListOf("你真棒!", "干得好！", "正确！", "太棒了！", "干得漂亮！", "真不错！", "真棒！", "好！", "非常好！", "完全正确！", "棒！", "好厉害！")
 
